When the system stops a running push job early, the service always asks for it to be rescheduled. That suits work that must eventually happen. It is wrong for pushes that are only worth showing while they are fresh, where a retry hours later does more harm than good.

Whoever schedules a push job should be able to say, through the job's extras, whether a stopped job is retried. Jobs that say nothing keep today's behaviour and are rescheduled, so existing scheduling code and tests keep working unchanged.

Today `onStopJob` takes the coroutine `Job` for the stopped job id out of the `jobs` map and cancels it if one was there. Then it returns a hard-coded `true`, and the comment next to it says why: true asks JobScheduler to reschedule the stopped job. No job can opt out. Every push job stopped by the platform, whether through a lost constraint, a timeout or battery policy, comes back later under the same job id with the same extras.

For many push actions that is the right default. The work is idempotent and should finish at some point. Some pushes lose their value with time, though, and there is no way to express that. The service only learns about a job through its `JobParameters`. The natural carrier for a per-job choice is the `PersistableBundle` of extras, which `onStartJob` already reads and hands to `PushActionJob`. The scheduling side probably builds those extras where it creates the `ComponentName` for this service, so that is where the choice belongs.

I'll define a public extras key on the service and read it in `onStopJob`. A small public static helper will write the key into a bundle, so callers don't have to know how the value is encoded. The encoding is an int, where 0 means do not reschedule and any other value means reschedule. I'm not using a boolean because the boolean accessors on `PersistableBundle` only arrived one API level after `JobService` itself. The app's minimum SDK probably reaches down to that level, and an int works on every version that can run this service. The helper takes a plain boolean, so the int stays an internal detail.

One alternative would be to decide in `onStartJob` and keep the flag in a second map beside `jobs`. That adds state that would need the same cleanup care as `jobs`, and it gains nothing, because the system passes the same `JobParameters`, extras included, to `onStopJob`. Reading the flag straight from the parameters at stop time is simpler and can't drift out of sync. Another option is a service-wide setting, but the need is per push, not per app, so I'm not taking it.

The reading goes into a private static helper. If the extras are absent, or the key is missing, the helper answers true, which matches the current return value. The platform probably never hands over null extras, but treating that case as "reschedule" costs one line and keeps the default unmistakable. `onStopJob` still removes and cancels the coroutine exactly as before. Only its return value changes, and the comment about returning true now has to mention the opt-out so it stays accurate.

Two examples show the difference. Take a job whose extras hold only the push payload. Today `onStopJob` returns true. Afterwards `getInt` falls back to 1, `1 != 0` is true, and the job is still rescheduled. Now take a job scheduled with extras passed through `setRescheduleOnStop(extras, false)`, which stores 0 under the key. Today it would also be rescheduled. Afterwards `onStopJob` cancels its coroutine and returns false, so JobScheduler drops it. A value of 5 put there by hand counts as true, since only 0 opts out.

Edge cases: if `onStartJob` returned false because the application has no `PushHandler`, the system treats the job as finished and `onStopJob` is not involved, so the flag doesn't matter there. If a stop arrives for a job id that is no longer in `jobs`, the cancel is skipped as today, and the return value still follows the extras. That is the behaviour I want, since the decision is about the scheduled job and not about our coroutine. The helper returns the bundle it was given so that a caller can chain it while building `JobInfo`. It changes nothing else in the bundle.

The file-level comment and the class javadoc both describe how the service treats stopped jobs, so each gets a sentence about the option. The existing test that calls `onStartJob` through Robolectric is unaffected, since that path doesn't change. No stored format changes either, because an absent key behaves exactly like the old code.

A test should pin down three things. With no key in the extras, `onStopJob` returns true. With the helper set to false, it returns false and the coroutine from `onStartJob` ends up cancelled. With the helper set to true, it returns true. A fourth case would put an int other than 0 or 1 under the key directly and expect true, to fix the "only 0 opts out" reading.

@@ -1,7 +1,8 @@
 /*
  * Runs each scheduled push job as a coroutine on an IO scope owned by the service, and tracks it
  * by job id so the system can stop it. Each job receives the extras, the push handler, the service
- * and the parameters. Destroying the service cancels the whole scope.
+ * and the parameters. Destroying the service cancels the whole scope. A job stopped by the system
+ * is rescheduled unless its extras opt out.
  */
 package ms.ct.kilogram.core.push;
 
@@ -26,10 +27,18 @@
 
 /**
  * JobScheduler service that runs each push job in its own coroutine, keyed by job id so it can
- * be cancelled when the system stops the job.
+ * be cancelled when the system stops the job. Stopped jobs are rescheduled unless their extras
+ * say otherwise, see {@link #EXTRA_RESCHEDULE_ON_STOP}.
  */
 public final class PushJobService extends JobService {
     public static final int COMPANION = 0;
+
+    /**
+     * Extras key that controls whether a push job is rescheduled when the system stops it before
+     * it finishes. Stored as an int: 0 means no, any other value means yes, and a missing key
+     * means yes.
+     */
+    public static final String EXTRA_RESCHEDULE_ON_STOP = "ms.ct.kilogram.push.RESCHEDULE_ON_STOP";
 
     /**
      * A supervisor job lets one push job fail without cancelling the others.
@@ -64,8 +73,9 @@
     public final boolean onStopJob(JobParameters params) {
         Job job = jobs.remove(params.getJobId());
         if (job != null) job.cancel(null);
-        // Returning true asks the system to reschedule the stopped job.
-        return true;
+        // Returning true asks the system to reschedule the stopped job; jobs whose extras opt out
+        // return false and are dropped.
+        return shouldRescheduleOnStop(params);
     }
 
     @Override
@@ -73,4 +83,21 @@
         Scopes.cancel(scope, null);
         super.onDestroy();
     }
+
+    /**
+     * Marks the given job extras so that the job is, or is not, rescheduled when the system stops
+     * it early. Jobs whose extras carry no mark are rescheduled.
+     *
+     * @return the same bundle, for chaining
+     */
+    public static PersistableBundle setRescheduleOnStop(PersistableBundle extras, boolean reschedule) {
+        extras.putInt(EXTRA_RESCHEDULE_ON_STOP, reschedule ? 1 : 0);
+        return extras;
+    }
+
+    private static boolean shouldRescheduleOnStop(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        if (extras == null) return true;
+        return extras.getInt(EXTRA_RESCHEDULE_ON_STOP, 1) != 0;
+    }
 }
